The inputs grid of an audit log entry shows each attribute's old and new value side by side but never says which ones differ. On an entry with many inputs, the reader must compare every pair by eye and can miss a small difference. Add a last column, headed Changed, that reads Yes where the displayed values differ and stays empty otherwise. Existing columns and row order stay as they are.

Today the grid has four headings, Attribute, Type, Old Value and New Value, and the loop over cursor 1 writes one row per input. Both values are already at hand in H006E3_A23AuditInputOldValue and H006E3_A22AuditInputNewValue, each right-trimmed and encoded into its own cell, but nothing compares them. Someone opening an audit entry most likely wants to know what was altered, and the page leaves that comparison to them.

I want the answer as text in a fifth column rather than as a style class on the row. A class would only help if the theme defines a rule for it, which I would have to check, and colour alone is a poor signal on a printout. Leaving out unchanged rows is another option, but an audit view should keep showing everything that was recorded. Nor do I want the comparison in the query, because the strings are already in the buffers and the cursor and its result columns can stay untouched. The header table already has wb_attribute_6E2 to write one row, so a similar method for one input row fits. It keeps the trimming, the comparison and the cells together, and the loop is left with choosing the label and advancing the cursor.

The comparison has to work on the right-trimmed values, because those are what the cells show. Take an input with old value "100" and new value "100" followed by two spaces. The present lines end that row with <td>100</td><td>100</td></tr>, and comparing the raw strings would put Yes beside two identical cells. With trimmed values the row ends <td>100</td><td>100</td><td></td></tr>. For "Open" and "Closed", the present lines give <td>Open</td><td>Closed</td></tr> with no hint, and the new ones give <td>Open</td><td>Closed</td><td>Yes</td></tr>.

A value that is blank on one side only counts as changed, which is right for something filled in or cleared. Blank on both sides gives an empty cell, even if one of them is stored as spaces. The comparison is textual, so "1.0" against "1" reads Yes; that is acceptable because the two cells do look different, and I have no data type here that would justify anything cleverer. The comparison must also use the text before HTML encoding, with encoding still applied to the cells, so stored markup characters keep coming out as entities. An entry without inputs still yields an empty body, now under five headings.

The host page obtains this component by its class name through WebUtils.getWebComponent, so nothing changes in how it is created. Only the markup grows by a column; a script or style rule that counts this grid's columns would notice, though probably none does. A test should pin the heading and cell order, an equal pair, a differing pair, a pair differing only in trailing blanks, a pair blank on one side, and a value containing an ampersand that is still encoded.

@@ -147,7 +147,7 @@
       httpContext.writeText( "</tbody>") ;
       httpContext.writeText( "</table>") ;
       GxWebStd.gx_table_start( httpContext, sPrefix+"GRID", sPrefix+"GRID", "", "Grid", 0, "", "", 1, 2, "", "", 0);
-      httpContext.writeText( "<thead><tr><th>Attribute</th><th>Type</th><th>Old Value</th><th>New Value</th></tr></thead>") ;
+      httpContext.writeText( "<thead><tr><th>Attribute</th><th>Type</th><th>Old Value</th><th>New Value</th><th>Changed</th></tr></thead>") ;
       httpContext.writeText( "<tbody>") ;
       /* Using cursor H006E3 */
       pr_default.execute(1, new Object[] {AV8AuditLogUser, AV9AuditLogDateTime, new Integer(AV10AuditLogSequential)});
@@ -160,10 +160,7 @@
          // with the raw input name. For example, a description of only spaces gives the input
          // name.
          AV12AttributeDsc = ((GXutil.strcmp("", GXutil.rtrim( H006E3_A18SystemAttributeDescription[0]))==0) ? H006E3_A21AuditInputName[0] : H006E3_A18SystemAttributeDescription[0]) ;
-         // Every cell is right-trimmed and HTML-encoded, so characters such as < and & in stored
-         // values are written as entities.
-         httpContext.writeText( "<tr><td>"+HttpContext.htmlEncode( GXutil.rtrim( AV12AttributeDsc))+"</td><td>"+HttpContext.htmlEncode( GXutil.rtrim( H006E3_A38AuditInputType[0]))+"</td>") ;
-         httpContext.writeText( "<td>"+HttpContext.htmlEncode( GXutil.rtrim( H006E3_A23AuditInputOldValue[0]))+"</td><td>"+HttpContext.htmlEncode( GXutil.rtrim( H006E3_A22AuditInputNewValue[0]))+"</td></tr>") ;
+         wb_input_6E2( AV12AttributeDsc, H006E3_A38AuditInputType[0], H006E3_A23AuditInputOldValue[0], H006E3_A22AuditInputNewValue[0]) ;
          pr_default.readNext(1);
       }
       pr_default.close(1);
@@ -180,6 +177,29 @@
    {
       httpContext.writeText( "<tr><td class=\"data_form_cell_label\"><span class=\"TabLabel\">"+HttpContext.htmlEncode( sCaption)+"</span></td>") ;
       httpContext.writeText( "<td class=\"data_form_cell_attribute\"><span class=\"TabAttribute\">"+HttpContext.htmlEncode( GXutil.rtrim( sValue))+"</span></td></tr>") ;
+   }
+
+   /**
+    * Writes one row of the inputs grid. Caption, type and both values are right-trimmed and
+    * HTML-encoded, so markup characters in stored values are written as entities. The last cell
+    * reads Yes when the trimmed old and new values differ and is empty otherwise, so trailing
+    * blanks alone do not count as a change.
+    */
+   public void wb_input_6E2( String sCaption ,
+                             String sType ,
+                             String sOldValue ,
+                             String sNewValue )
+   {
+      String sOld ;
+      String sNew ;
+      String sChanged ;
+      sOld = GXutil.rtrim( sOldValue) ;
+      sNew = GXutil.rtrim( sNewValue) ;
+      // Compared before encoding, on the same trimmed text that the two value cells show.
+      sChanged = ((GXutil.strcmp(sOld, sNew)==0) ? "" : "Yes") ;
+      httpContext.writeText( "<tr><td>"+HttpContext.htmlEncode( GXutil.rtrim( sCaption))+"</td><td>"+HttpContext.htmlEncode( GXutil.rtrim( sType))+"</td>") ;
+      httpContext.writeText( "<td>"+HttpContext.htmlEncode( sOld)+"</td><td>"+HttpContext.htmlEncode( sNew)+"</td>") ;
+      httpContext.writeText( "<td>"+sChanged+"</td></tr>") ;
    }
 
 
